The adapter's configuration and its ad row holder both declare each field once and then fill it in a second place. Required configuration values are typed as nullable and start as null, although they are always supplied, so click reporting has to force-unwrap them one by one. The real default settings sit apart from fields that claim to start at zero or false. Please make required values non-null and fixed after creation, and state each default and view lookup only once. The public builder calls, including a null API service, and all runtime behaviour must stay the same.

The configuration class Param is a bag of mutable fields with placeholder values. Its placement id, wrapped adapter, connection handler, intent, disposable container and activity all start as null, and its interval, layout resource and container id start as 0. None of these starting values is ever meant to be used. The with function creates an empty Param and then overwrites eleven fields in a row, so the true meaning of the object only appears after reading both places.

The row holder repeats the same shape on a smaller scale. AdViewHolder declares eight view properties as var without a value, and an init block then looks each of them up. It also sets loaded to false at the end of that block, although the declaration of loaded already says false. Nothing in that arrangement needs two steps, because each lookup depends only on the row's root view.

The cost shows most clearly in reportAdClick. It writes mParam.cd!!, mParam.intent!! twice, mParam.activity!! twice and mParam.myCompositeDisposable!!, and each of those operators suggests a null that cannot occur when the object comes from with. The one assertion that matters, on mAPIService, looks exactly like the rest. A reader cannot tell a real optional value from an artefact of how Param is filled.

The cause is the no-argument construction of Param. Since an empty instance has to exist for a moment, every reference field needs a nullable type, and that type then follows the field everywhere it is read. If the required values arrive in the constructor, the empty moment disappears and so does the need for the nullable types.

So I give Param a constructor with the seven values that with receives, as val properties, and leave only the five optional settings as var in the body. Those five carry their real defaults directly: DEFAULT_AD_ITEM_INTERVAL, the outline layout resource, the ad_container id, true for the forced reload, and null for the grid layout manager. The last one stays nullable because not having a grid is a genuine state. The two halves of the class then show which values are required and which are tunable.

I consider lateinit for the required fields and reject it. It would remove the operators, but it would keep the fields mutable and keep the separate assignments, and a forgotten one would fail only when first read. Constructor parameters make the same omission a compile error. Moving the settings into the adapter's own properties is another possibility, but it would disturb how the builder shares one Param with the adapter, which is a larger change than the problem deserves.

The mAPIService property must remain nullable. A caller of Builder.with passes null for the service today, with "fb" as the placement id, and that call has to keep compiling and succeeding. I therefore keep the type ApiIface? in Param and keep mAPIService!! at the point where performance is called. After the change it is the only assertion on a configuration value in reportAdClick, which is what it ought to be.

Take that same call and follow the interval. Under the present lines Param starts with adItemInterval equal to 0 and with then writes DEFAULT_AD_ITEM_INTERVAL into it, while forceReloadAdOnBind goes from false to true. Under the new lines the same call creates a Param whose interval is the default constant from the outset and whose reload flag is true from the outset. What the returned Builder holds is identical in both cases, down to the null service.

Now take a click report where the intent carries no regId. Today mParam.intent!! yields the intent and getIntExtra returns 0, so the payload receives 0 under regId, and the same happens for adType when screenType is absent. With a non-null intent property the expression reads the same extra with the same fallback of 0. The keys, their order and the package name lookup are untouched, so the payload does not change.

For the holder, I let each view property initialise itself with its own findViewById call and turn it into a val. Kotlin runs property initialisers in textual order after the superclass constructor, so the lookups happen in the same sequence as before, beginning with fb_native_ad_container. That first lookup currently goes through the view parameter while the others use itemView; both refer to the row root handed to the ViewHolder, so I use itemView throughout.

The properties loaded and nativeAd stay as var in the holder because they describe state that moves while a row is reused. The comment above loaded says that the binding code reads it, and the declaration's false is enough to start from. Dropping the extra assignment at the end of the init block changes nothing, since no step between the two writes could have set it to anything else.

Two comments become wrong and have to move with the code. The one on the last group of Param fields says that each of them is dereferenced with an assertion, which will hold only for the service. The one above with says that this function sets the defaults, whereas it will only collect the required values. I rewrite both, and the opening remark on Param now separates the fixed values from the ones the setters change. The remark that every default is filled before the optional setters run remains correct.

In with I pass the constructor arguments by name. Seven positional values would be easy to misplace for a reader, and the property names differ from the parameter names in two cases, placementId and wrapped. The signature of with does not change, so existing calls need no attention. The superclass constructor probably accepts a nullable adapter today, and handing it a non-null one is valid in that case too.

A test should pin down what the restructuring could plausibly disturb. Building with a null service should still succeed, and an adapter built without any optional setters should still place its ads by the default interval. A case with a different interval set through the builder would confirm that the setters still reach the instance the adapter reads. Most of the remaining safety comes from the compiler, since a required value that is left out or could be null no longer type-checks.

@@ -291,14 +291,14 @@
     {
 
 
-        internal var nativeAdContainer: LinearLayout
-        internal var adIconView: AdIconView
-        internal var tvAdTitle: TextView
-        internal var tvAdBody: TextView
-        internal var btnCTA: Button
-        internal var adChoicesContainer: LinearLayout
-        internal var mediaView: MediaView
-        internal var sponsorLabel: TextView
+        internal val nativeAdContainer: LinearLayout = itemView.findViewById(R.id.fb_native_ad_container)
+        internal val adIconView: AdIconView = itemView.findViewById(R.id.adIconView)
+        internal val tvAdTitle: TextView = itemView.findViewById(R.id.tvAdTitle)
+        internal val tvAdBody: TextView = itemView.findViewById(R.id.tvAdBody)
+        internal val btnCTA: Button = itemView.findViewById(R.id.btnCTA)
+        internal val adChoicesContainer: LinearLayout = itemView.findViewById(R.id.adChoicesContainer)
+        internal val mediaView: MediaView = itemView.findViewById(R.id.mediaView)
+        internal val sponsorLabel: TextView = itemView.findViewById(R.id.sponsored_label)
         /**
          * Read by onBindAdViewHolder to decide whether this holder still needs an ad when reloads
          * are not forced.
@@ -306,22 +306,6 @@
         internal var loaded: Boolean = false
         internal var nativeAd: NativeAd? = null
 
-        init
-        {
-            nativeAdContainer = view.findViewById(R.id.fb_native_ad_container)
-
-            adIconView = itemView.findViewById(R.id.adIconView)
-            tvAdTitle = itemView.findViewById(R.id.tvAdTitle)
-            tvAdBody = itemView.findViewById(R.id.tvAdBody)
-            btnCTA = itemView.findViewById(R.id.btnCTA)
-            adChoicesContainer =
-                itemView.findViewById(R.id.adChoicesContainer)
-            mediaView = itemView.findViewById(R.id.mediaView)
-            sponsorLabel = itemView.findViewById(R.id.sponsored_label)
-
-            this.loaded = false
-        }
-
         /**
          * Taken from the container, so NativeAd and AdChoicesView use the context the row was
          * inflated with.
@@ -330,24 +314,24 @@
             get() = nativeAdContainer.context
     }
 
-    // Mutable configuration: Builder's setters write into the same instance the adapter later
-    // reads.
-    private class Param
-    {
-        internal var facebookPlacementId: String? = null
-        internal var adapter: RecyclerView.Adapter<*>? = null
-
-        internal var adItemInterval: Int = 0
-        internal var itemContainerLayoutRes: Int = 0
-        internal var itemContainerId: Int = 0
-        internal var forceReloadAdOnBind: Boolean = false
+    // The constructor values are required and never change. The settings in the body start at their
+    // defaults, and Builder's setters write into the same instance the adapter later reads.
+    // The constructor values from cd onwards are used only by reportAdClick. Of these only
+    // mAPIService may be null, so it is the only one dereferenced with !!.
+    private class Param(
+        internal val facebookPlacementId: String,
+        internal val adapter: RecyclerView.Adapter<*>,
+        internal val cd: ConnectionHandler,
+        internal val intent: Intent,
+        internal val myCompositeDisposable: CompositeDisposable,
+        internal val mAPIService: ApiIface?,
+        internal val activity: AppCompatActivity)
+    {
+        internal var adItemInterval: Int = DEFAULT_AD_ITEM_INTERVAL
+        internal var itemContainerLayoutRes: Int = R.layout.item_facebook_native_ad_outline
+        internal var itemContainerId: Int = R.id.ad_container
+        internal var forceReloadAdOnBind: Boolean = true
         internal var gridLayoutManager: GridLayoutManager? = null
-        // These fields are used only by reportAdClick, which dereferences each of them with !!.
-        internal var cd: ConnectionHandler? = null
-        internal var intent: Intent? = null
-        internal var myCompositeDisposable: CompositeDisposable? = null
-        internal var mAPIService: ApiIface? = null
-        internal var activity : AppCompatActivity? = null
     }
 
     // The private constructor makes with() the only entry point, so every default is filled before
@@ -388,8 +372,9 @@
         companion object
         {
 
-            // Sets the defaults: interval DEFAULT_AD_ITEM_INTERVAL, the outline layout with
-            // ad_container as the ad slot, and a forced reload on every bind.
+            // Collects the required values. Param supplies the defaults for the rest: interval
+            // DEFAULT_AD_ITEM_INTERVAL, the outline layout with ad_container as the ad slot, and a
+            // forced reload on every bind.
             fun with(
                 placementId: String,
                 wrapped: RecyclerView.Adapter<*>,
@@ -401,18 +386,14 @@
                 
             ): Builder
             {
-                val param = Param()
-                param.facebookPlacementId = placementId
-                param.adapter = wrapped
-                param.adItemInterval = DEFAULT_AD_ITEM_INTERVAL
-                param.itemContainerLayoutRes = R.layout.item_facebook_native_ad_outline
-                param.itemContainerId = R.id.ad_container
-                param.forceReloadAdOnBind = true
-                param.cd = cd
-                param.intent = intent
-                param.myCompositeDisposable = myCompositeDisposable
-                param.mAPIService = mAPIService
-                param.activity = activity
+                val param = Param(
+                    facebookPlacementId = placementId,
+                    adapter = wrapped,
+                    cd = cd,
+                    intent = intent,
+                    myCompositeDisposable = myCompositeDisposable,
+                    mAPIService = mAPIService,
+                    activity = activity)
                 
                 return Builder(param)
             }
@@ -424,12 +405,12 @@
     // takes regId and screenType from the intent extras, each defaulting to 0, plus the activity's
     // package name.
     fun reportAdClick() {
-        if (mParam.cd!!.isConnectingToInternet) {
+        if (mParam.cd.isConnectingToInternet) {
             val jRequest = JSONObject()
             try {
-                jRequest.put("regId", mParam.intent!!.getIntExtra("regId", 0))
-                jRequest.put("package", mParam.activity!!.getPackageName())
-                jRequest.put("adType", mParam.intent!!.getIntExtra("screenType", 0))
+                jRequest.put("regId", mParam.intent.getIntExtra("regId", 0))
+                jRequest.put("package", mParam.activity.getPackageName())
+                jRequest.put("adType", mParam.intent.getIntExtra("screenType", 0))
 
 
             } catch (e: JSONException) {
@@ -442,7 +423,7 @@
             try {
                 body = RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"),
-                    EnCryptos.Encrypt(jRequest.toString(), mParam.activity!!)
+                    EnCryptos.Encrypt(jRequest.toString(), mParam.activity)
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -452,7 +433,7 @@
             // Runs the request on the io scheduler and delivers results on the main thread. Adding
             // it to the shared CompositeDisposable lets its owner cancel the request by disposing
             // that container.
-            mParam.myCompositeDisposable!!.add(mParam.mAPIService!!
+            mParam.myCompositeDisposable.add(mParam.mAPIService!!
                 .performance(body!!)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
